The two phone call helpers tell their callers nothing. Asking to answer a call looks the same whether the phone was not ringing, an enabled accessibility service made the helper stand aside, the key command ran and failed, or the media button fallback was used. Hanging up prints every failure and returns as if all went well. A cane user who makes a gesture then gets no feedback when the call is not handled. Both helpers should report to the caller how the attempt ended. When and how they try to answer or end a call must stay as it is.

The two helpers here act on a phone call on behalf of somebody who may not be looking at the screen. Both are declared void. answerPhoneHeadsethook can finish in several quite different ways and disconnectPhoneITelephony can fail at almost every step, yet in each case the caller just gets control back. Whatever sits above them cannot speak a message, vibrate the cane or try something else, because it has nothing to decide on.

The information already exists inside the methods and is dropped. In the answering path, process.waitFor() yields the exit code of the input command, and the present line calls it as a bare statement. The interrupted branch restores the flag and then falls through. The IOException branch sends the two media button broadcasts and falls through as well. In the hang-up path, the value that endCall.invoke hands back is ignored, and a single catch of Exception prints the trace and ends the method.

So the need is for a result, not for new behaviour. I keep the same command, the same broadcasts in the same order and the same reflection steps, and let each way out name itself. The most direct form is a return value. Turning void into a value is compatible for ordinary call statements, since a Java or Kotlin caller may ignore what comes back. A subclass that overrides the answering method with void would no longer compile; I think none exists, but that is worth a search.

A plain boolean is the obvious smaller choice, and I reject it for answering. Standing aside because an accessibility service of this package is enabled is not a failure, and neither is being called while the phone is idle. Folding those into false would make a caller announce an error where nothing went wrong, and folding them into true would claim a key press that never took place. An enum called AnswerResult keeps them apart and reads well in a Kotlin when.

The other option the class suggests is the EventBus, which already carries gestures as TouchpadDidDataUpdateValueCallback. I do not want that here. Both helpers finish their work before they return, so the caller is the one party that surely cares, and it is still waiting on the line of the call. A posted event would have to be matched back to the attempt that caused it. The gesture payload and its event string are also what the connection service switches on, and they should not be stretched to carry call outcomes.

For answering I settle on six outcomes. NOT_RINGING covers an intent with another state. LEFT_TO_ACCESSIBILITY_SERVICE covers the case where no command is run. KEY_COMMAND_SUCCEEDED and KEY_COMMAND_FAILED split on the exit code, INTERRUPTED covers a wait that is cut short, and MEDIA_BUTTON_SENT covers the fallback. None of them claims that the call was picked up, because the method never checks that, and the comment on the enum has to say so plainly.

Take a ringing intent where no such service is enabled and the input command exits with 1. Under the present lines waitFor returns 1, nobody reads it, the process is destroyed and the method returns nothing. Under the new lines the 1 is compared with 0, KEY_COMMAND_FAILED comes back, and the finally block still destroys the process first. With exit code 0 the only difference is that the caller receives KEY_COMMAND_SUCCEEDED.

Take instead an intent whose state extra is IDLE. Today the ringing test is false and the method ends silently; now it ends with NOT_RINGING. An intent without the extra still fails on the equals call as before, because the documentation already makes its presence the caller's duty and I have no reason to redefine that in a change about outcomes.

It is tempting to send the broadcasts also when the command exits with a non-zero code, since that looks like a natural case for a fallback. I leave it out. A command that reports failure could still have delivered the key, and a second headset hook press may well hang up the call that the first one answered. That would be a change in how calls are handled, whereas KEY_COMMAND_FAILED lets a caller make that choice knowingly.

The interrupted case needs some care. The flag is restored before INTERRUPTED is returned, so code further up still sees the interruption, and returning from the catch block does not skip the finally block. Whether the key press arrived is truly unknown there, which is why it gets its own value and is not counted as a failed command.

For hanging up I use a second enum, DisconnectResult, because the outcomes do not overlap with those of answering. The method invoked through reflection probably gives back a boolean that says whether a call was ended. I compare it with Boolean.TRUE, so true becomes ENDED, while false, or a null from a method without a result, becomes NOT_ENDED. That way the helper never claims success without an explicit yes. A caller with no active call would probably see NOT_ENDED, which today cannot be told from a completed hang-up.

Failures on that side fall into two groups that a caller would treat differently. A missing class or method means this route does not exist on the phone, and trying again is pointless, so ClassNotFoundException and NoSuchMethodException lead to UNAVAILABLE. Everything else, such as a refusal thrown from endCall or a null telephony object, leads to FAILED. If the ITelephony class cannot be found, the present code prints the trace and returns nothing; the new code prints the same trace and returns UNAVAILABLE. The broad catch stays as the second one, so no exception that was swallowed before starts to escape.

The comments have to follow. The one on disconnectPhoneITelephony says that callers get no sign of whether the call ended, which becomes false, so it has to describe the result instead. The one on answerPhoneHeadsethook says that nothing happens when a service is enabled, which remains true of the phone but should mention what is reported. The overview of the class also gains a sentence saying that both helpers report how the attempt went.

Tests should pin the mapping and not the phone. An IDLE intent must give NOT_RINGING, and a ringing intent with a service of this package enabled must give LEFT_TO_ACCESSIBILITY_SERVICE without any broadcast. When the command cannot be started, the down and up broadcasts must go out in that order before MEDIA_BUTTON_SENT is returned. On a plain test runtime where the hidden classes are absent, disconnectPhoneITelephony must return UNAVAILABLE and throw nothing. The exit code branches are harder to reach, because the command is started directly through Runtime, so they probably need a check on a device.

@@ -4,7 +4,8 @@
  * matches, the number from getTouchpadData is looked up in touchpadEventMap and posted on the
  * default EventBus as a TouchpadDidDataUpdateValueCallback. answerPhoneHeadsethook simulates a
  * headset-hook press while the phone rings, and disconnectPhoneITelephony ends a call through
- * hidden telephony classes reached by reflection.
+ * hidden telephony classes reached by reflection. Both report to the caller how the attempt went,
+ * as an AnswerResult and a DisconnectResult.
  */
 package com.seltero.vestel.smartcanelib.BluetoothGATTModel;
 
@@ -71,11 +72,14 @@
      * Acts only when the intent's "state" extra equals the ringing state; the extra must be
      * present, since equals is called on it. When no accessibility service of this package is
      * enabled, it runs the input keyevent shell command with the headset-hook code, waits for it
-     * and then destroys the process. When such a service is enabled, it does nothing. The
-     * accessibility check uses the constructor's context, while the fallback broadcasts use the
-     * context argument.
-     */
-    public void answerPhoneHeadsethook(Context context, Intent intent)
+     * and then destroys the process. When such a service is enabled, it does nothing and reports
+     * that answering is left to the service. The accessibility check uses the constructor's
+     * context, while the fallback broadcasts use the context argument.
+     *
+     * @return the way the attempt ended. It tells which step was reached, not whether the call
+     * was really picked up, because the phone state is not read again afterwards.
+     */
+    public AnswerResult answerPhoneHeadsethook(Context context, Intent intent)
     {
         if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             try {
@@ -85,15 +89,23 @@
                     Process process = Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_HEADSETHOOK);
                     Log.i("process error", "" + process.getOutputStream());
                     try {
-                        process.waitFor();
+                        int exitCode = process.waitFor();
+                        // A failed command is only reported. A second key press could hang up a
+                        // call that the first one answered after all.
+                        return exitCode == 0
+                                ? AnswerResult.KEY_COMMAND_SUCCEEDED
+                                : AnswerResult.KEY_COMMAND_FAILED;
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so callers further up can still see the
                         // interruption; the finally block still destroys the process.
                         Thread.currentThread().interrupt();
+                        return AnswerResult.INTERRUPTED;
                     } finally {
                         process.destroy();
                     }
                 }
+                // Reached only when an accessibility service of this package is enabled.
+                return AnswerResult.LEFT_TO_ACCESSIBILITY_SERVICE;
 
             } catch (IOException e) {
                 // Runtime.exec(String) had an I/O problem, try to fall back
@@ -110,9 +122,10 @@
 
                 context.sendOrderedBroadcast(btnDown, enforcedPerm);
                 context.sendOrderedBroadcast(btnUp, enforcedPerm);
-            }
-        }
-
+                return AnswerResult.MEDIA_BUTTON_SENT;
+            }
+        }
+        return AnswerResult.NOT_RINGING;
     }
 
     /**
@@ -120,10 +133,14 @@
      * class of ITelephony as the stub and turns a fresh local Binder into a service manager proxy
      * with ServiceManagerNative.asInterface. It asks that proxy for the telephony binder, wraps
      * the binder with the stub's asInterface and invokes endCall. Every failure, including a
-     * missing class or method, is caught and only printed, so callers get no sign of whether the
-     * call ended.
-     */
-    public static void disconnectPhoneITelephony(Context context){
+     * missing class or method, is caught and printed, and the caller learns about it from the
+     * returned value only.
+     *
+     * @return ENDED only when endCall itself answers true. A missing class or method gives
+     * UNAVAILABLE, because trying again on the same phone cannot help, and any other exception
+     * gives FAILED.
+     */
+    public static DisconnectResult disconnectPhoneITelephony(Context context){
         try {
             Class<?> c = Class.forName("com.android.internal.telephony.ITelephony");
             Class<?> stub = c.getClasses()[0];
@@ -140,10 +157,19 @@
             Object telephonyInterface = getDefault.invoke(null, retbinder);
 
             Method endCall = c.getMethod("endCall");
-            endCall.invoke(telephonyInterface);
-
+            Object ended = endCall.invoke(telephonyInterface);
+            // Anything but an explicit true, including no result at all, is not taken as success.
+            return Boolean.TRUE.equals(ended)
+                    ? DisconnectResult.ENDED
+                    : DisconnectResult.NOT_ENDED;
+
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The hidden classes differ between Android versions, so this route may not exist.
+            e.printStackTrace();
+            return DisconnectResult.UNAVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
+            return DisconnectResult.FAILED;
         }
     }
 
@@ -191,6 +217,59 @@
     }
 
     /**
+     * Tells how answerPhoneHeadsethook ended. No value proves that the call was picked up; each
+     * one only names the step that was reached.
+     */
+    public enum AnswerResult {
+        /** The intent did not carry the ringing state, so nothing was tried. */
+        NOT_RINGING,
+
+        /**
+         * An accessibility service of this package is enabled, so no key press was sent from
+         * here and answering is left to that service.
+         */
+        LEFT_TO_ACCESSIBILITY_SERVICE,
+
+        /** The input command ran and exited with 0. */
+        KEY_COMMAND_SUCCEEDED,
+
+        /** The input command ran but exited with a code other than 0. */
+        KEY_COMMAND_FAILED,
+
+        /**
+         * The thread was interrupted while it waited for the input command. Whether the key
+         * press arrived is unknown. The interrupt flag of the thread is set again.
+         */
+        INTERRUPTED,
+
+        /**
+         * The input command could not be started, so the headset-hook key was sent as media
+         * button broadcasts. Whether a receiver reacted to them is unknown.
+         */
+        MEDIA_BUTTON_SENT
+    }
+
+    /**
+     * Tells how disconnectPhoneITelephony ended.
+     */
+    public enum DisconnectResult {
+        /** The telephony service answered that it ended a call. */
+        ENDED,
+
+        /**
+         * The request went through, but the telephony service did not confirm that a call was
+         * ended, for example because there was none.
+         */
+        NOT_ENDED,
+
+        /** A hidden class or method is missing on this phone, so calls cannot be ended this way. */
+        UNAVAILABLE,
+
+        /** The attempt broke off with any other exception. */
+        FAILED
+    }
+
+    /**
      * EventBus payload carrying either the gesture name from touchpadEventMap or the literal
      * UNKNOWN_INTERACTION.
      */
